The locations screen spells out the same behaviour in several places. The GPS lookup sequence exists once for users who already granted permission and again for those who grant it on request. The place search result is handled in deeply nested branches that repeat the failure handling, and paired views are switched in mirrored blocks. Each of these should be stated once, so the copies cannot drift apart. Messages, logging and order must stay as they are. A row tap should follow the same navigation rule as the add paths, which do nothing once the fragment is detached.

The clearest duplication is the GPS path. When permission is already held, getLocationByGPS calls viewModel.getLocationFromGps, hides the progress bar and navigates to the times screen. When permission is granted on request, onRequestPermissionsResult launches a coroutine and performs the same three calls in the same order. The comment there even says it is the same sequence as the permitted branch, so only a remark keeps the two in step. If someone adds a step to one of them, the other silently misses it.

I want those three calls in one private suspend function, finishGpsLookup. The permitted branch is already inside a suspend function, so it can call it directly. The permission callback is not suspending, so it keeps its own lifecycleScope.launch and calls the function from there. The order matters: the lookup suspends, and hiding the bar and navigating must wait for it. That explanation moves along with the calls, since it describes the sequence and not one caller.

A tempting shortcut is to have the callback call getLocationByGPS again once permission is granted. I decide against it. That function shows the progress bar and checks permission afresh, and if the check disagrees with the result just delivered, it asks the user again. LocationsTest calls onRequestPermissionsResult directly with hand-made results, so there the real permission state could probably differ from the array passed in. Sharing only the tail of the lookup avoids that question.

The progress bar has two functions that are mirror images. One makes buttonMyLocation INVISIBLE and gpsProgressBar VISIBLE, the other does the reverse. A single setGpsProgressVisible taking a Boolean expresses the real rule, which is that exactly one of the two views shows at a time. With true the button becomes INVISIBLE and the bar VISIBLE; with false the button becomes VISIBLE and the bar INVISIBLE. Those are the same values as today, and INVISIBLE stays deliberate because it keeps the layout from shifting.

The same mirrored shape appears in the locations observer, where an if and an else each set listLocations and noLocationsAnimation. I name the condition hasLocations and give each view one assignment. For an empty list, the present code takes the first branch and sets the list to GONE and the animation to VISIBLE. In the new form hasLocations is false, which gives GONE and VISIBLE again. For a list with one entry, both versions give VISIBLE for the list and GONE for the animation.

I do not fold the two pairs into one general helper. The GPS pair hides with INVISIBLE and the list pair with GONE, so a shared function would need the hidden state as a parameter as well as the two views. That is more to read than two plain conditional assignments, and it would blur a difference that is there on purpose.

The autocomplete result is the most awkward part to read. Inside the RESULT_OK branch sits a check on data, inside that a check on latLng, and inside that the coroutine which saves. The branch for missing data comes last, far from the condition it belongs to. Moving this into savePlaceFromResult lets each failure be dealt with first and return early, which leaves the save at the top level of the function. What remains in onActivityResult is a short dispatch on the result code.

With latLng read once into a local value, the compiler knows it is non-null after the check, so the two uses of the not-null assertion disappear. The coroutine can capture that local safely because it never changes. For a place at latitude 48.85 and longitude 2.35, the present code passes those two numbers to getLocationTimeZoneAndSave through the asserted property, and the new code passes the same two through latLng. The name and context arguments are unchanged, and navigation still follows the save inside the coroutine.

Both failure cases show the snackbar and then log an exception, and that pair becomes reportLocationUnavailable. With RESULT_OK and a null intent, today the snackbar appears and an exception with the text "Place intent is null" is logged; afterwards the same happens in the same order. A place without coordinates likewise still yields "Place latLng is null".

I let the helper take the exception itself and not just its text. If the helper built the exception, both failures would carry a stack trace starting at the same line, and a crash reporting service that groups by trace might merge them. Creating it at the failed check keeps the two distinct. The trace does now name savePlaceFromResult as its first frame instead of onActivityResult, which is the natural consequence of moving the code and changes neither type nor message.

The RESULT_ERROR branch is a deliberate exception to this sharing. It shows the snackbar and logs nothing today, so it keeps calling showLocationUnavailableSnackbar directly. Routing it through the reporting helper would look tidy but would start sending a new kind of report. A cancelled search still matches no branch and stays silent.

The row tap in the list is the last copy. It casts activity to MainActivity and calls its navigateToTimesFragment, while the add paths go through the fragment's own function of that name, whose comment says its nullable cast skips navigation when the fragment is detached. Using that function for the tap changes one corner: a null activity makes the present cast throw, whereas afterwards nothing happens. A tap can hardly arrive in that state, and skipping is what the other paths already do. A host that is not a MainActivity still fails the cast, so the comment above the adapter remains true.

Outside these behaviours I keep the surface as it is. getLocationByGPS keeps its name and signature, as do the overridden callbacks that the test uses; everything I introduce is private. The comment in searchLocation about who reads LAT_LNG does need correcting, since the coordinates are now read in savePlaceFromResult and a reader would otherwise look in the wrong function.

For tests, the permission callback is the most valuable thing to pin down. With request code 1, which the existing test passes and which is probably the location request code, a result of 0 means granted: both versions log the grant, run the lookup, restore the button and navigate. A result of -1 means denied: both log the denial and only restore the button. Beyond that, a check that a null intent and a place without coordinates each produce one snackbar and their own logged message, with nothing saved, would guard the flattened branches.

@@ -90,19 +90,14 @@
         // Uses viewLifecycleOwner, so the observer is removed with the view and does not touch a
         // stale binding.
         viewModel.locations.observe(viewLifecycleOwner, { locations ->
-            if (locations.isEmpty()) {
-                binding.listLocations.visibility = View.GONE
-                binding.noLocationsAnimation.visibility = View.VISIBLE
-            } else {
-                binding.listLocations.visibility = View.VISIBLE
-                binding.noLocationsAnimation.visibility = View.GONE
-            }
+            val hasLocations = locations.isNotEmpty()
+            binding.listLocations.visibility = if (hasLocations) View.VISIBLE else View.GONE
+            binding.noLocationsAnimation.visibility = if (hasLocations) View.GONE else View.VISIBLE
             // A mutable copy is handed over, so removeLocation can edit the adapter's list without
             // changing the LiveData value; the click handler needs the host activity to be a
             // MainActivity.
             adapter = LocationListAdapter(locations.toMutableList()) {
-                val activity = activity as MainActivity
-                activity.navigateToTimesFragment()
+                navigateToTimesFragment()
             }
 
             binding.listLocations.apply {
@@ -120,7 +115,7 @@
     }
 
     private fun searchLocation() {
-        // LAT_LNG is the field onActivityResult reads to save coordinates.
+        // LAT_LNG is the field savePlaceFromResult reads to save coordinates.
         val fields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG)
 
         try {
@@ -142,28 +137,31 @@
     suspend fun getLocationByGPS() {
         // Shown before the permission check; in the request branch it stays visible until
         // onRequestPermissionsResult hides it.
-        showGpsProgressBar()
+        setGpsProgressVisible(true)
         if (!requireContext().hasLocationPermission()) {
             askUserLocationPermission()
         } else {
-            // Suspends until the view model finishes, so hiding the progress bar and navigating
-            // happen only afterwards.
-            viewModel.getLocationFromGps(requireContext())
-            hideGpsProgressBar()
-            navigateToTimesFragment()
-        }
-    }
-
-    private fun showGpsProgressBar() {
+            finishGpsLookup()
+        }
+    }
+
+    /**
+     * The part of the GPS path that needs permission, shared by getLocationByGPS and
+     * onRequestPermissionsResult.
+     */
+    private suspend fun finishGpsLookup() {
+        // Suspends until the view model finishes, so hiding the progress bar and navigating
+        // happen only afterwards.
+        viewModel.getLocationFromGps(requireContext())
+        setGpsProgressVisible(false)
+        navigateToTimesFragment()
+    }
+
+    private fun setGpsProgressVisible(visible: Boolean) {
         // INVISIBLE rather than GONE keeps the button's space, so swapping it with the progress
         // bar does not shift the layout.
-        binding.buttonMyLocation.visibility = View.INVISIBLE
-        binding.gpsProgressBar.visibility = View.VISIBLE
-    }
-
-    private fun hideGpsProgressBar() {
-        binding.buttonMyLocation.visibility = View.VISIBLE
-        binding.gpsProgressBar.visibility = View.INVISIBLE
+        binding.buttonMyLocation.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+        binding.gpsProgressBar.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -171,35 +169,37 @@
         // Results for other request codes get only the superclass handling.
         if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE) {
             when (resultCode) {
-                Activity.RESULT_OK -> {
-                    if (data != null) {
-                        val location = Autocomplete.getPlaceFromIntent(data)
-
-                        // The place can still lack coordinates even though LAT_LNG was requested;
-                        // it is then reported and logged instead of saved.
-                        if (location.latLng == null) {
-                            showLocationUnavailableSnackbar()
-                            FirebaseUtil.logException(Exception("Place latLng is null"))
-                        } else {
-                            // Saving suspends; navigation waits until it returns.
-                            lifecycleScope.launch {
-                                viewModel.getLocationTimeZoneAndSave(
-                                    location.name,
-                                    location.latLng!!.latitude,
-                                    location.latLng!!.longitude,
-                                    requireContext()
-                                )
-                                navigateToTimesFragment()
-                            }
-                        }
-                    } else {
-                        showLocationUnavailableSnackbar()
-                        FirebaseUtil.logException(Exception("Place intent is null"))
-                    }
-                }
+                Activity.RESULT_OK -> savePlaceFromResult(data)
                 // A cancelled search matches no branch and shows nothing.
                 AutocompleteActivity.RESULT_ERROR -> showLocationUnavailableSnackbar()
             }
+        }
+    }
+
+    private fun savePlaceFromResult(data: Intent?) {
+        if (data == null) {
+            reportLocationUnavailable(Exception("Place intent is null"))
+            return
+        }
+
+        val location = Autocomplete.getPlaceFromIntent(data)
+        val latLng = location.latLng
+        // The place can still lack coordinates even though LAT_LNG was requested; it is then
+        // reported and logged instead of saved.
+        if (latLng == null) {
+            reportLocationUnavailable(Exception("Place latLng is null"))
+            return
+        }
+
+        // Saving suspends; navigation waits until it returns.
+        lifecycleScope.launch {
+            viewModel.getLocationTimeZoneAndSave(
+                location.name,
+                latLng.latitude,
+                latLng.longitude,
+                requireContext()
+            )
+            navigateToTimesFragment()
         }
     }
 
@@ -225,17 +225,12 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 FirebaseUtil.log("Permission granted")
                 FirebaseUtil.logEvent(FirebaseUtil.PERMISSION_GRANTED)
-                // Same sequence as the permitted branch of getLocationByGPS.
-                lifecycleScope.launch {
-                    viewModel.getLocationFromGps(requireContext())
-                    hideGpsProgressBar()
-                    navigateToTimesFragment()
-                }
+                lifecycleScope.launch { finishGpsLookup() }
             } else {
                 FirebaseUtil.log("Permission denied")
                 FirebaseUtil.logEvent(FirebaseUtil.PERMISSION_DENIED)
                 // On denial the screen only restores the GPS button and stays put.
-                hideGpsProgressBar()
+                setGpsProgressVisible(false)
             }
         }
     }
@@ -248,6 +243,12 @@
         ).show()
     }
 
+    // Takes the exception ready-made, so its stack trace starts at the check that failed.
+    private fun reportLocationUnavailable(exception: Exception) {
+        showLocationUnavailableSnackbar()
+        FirebaseUtil.logException(exception)
+    }
+
     /**
      * The nullable cast skips navigation when the fragment is detached and activity is null.
      */
